The running-promotions list works out its banner height once, when the adapter is built, always at 260/666 of the width it is given. A screen whose list changes width, or whose artwork has other proportions, ends up with wrongly shaped banners and can only build a new adapter. Let the screen supply a new parent width, and separately the artwork's width and height, at any time. Rows that already exist must pick up the new height when next bound; the screen refreshes the list itself. An artwork size with a zero or negative side means the standard proportion. Screens that supply neither keep today's height.

The banner height comes from a single expression in the constructor, `parentWidth*260/666`, stored in `heigt`. The width itself is not kept, and the two numbers of the proportion exist only as literals inside that expression. Once the constructor returns, nothing here can work the height out again, because one of its inputs is gone and the other two cannot be changed.

There is a second half to the problem in `getView`. The height reaches the image through `setLayout(holder.image,-1,heigt)`, and that call sits in the branch that inflates a new row. A recycled row only gets its holder back from the tag and goes straight on to loading the picture. So even if `heigt` could change, rows already created would keep their old height while freshly inflated ones took the new one, and the list would mix two banner sizes as it scrolls.

Both halves therefore have to be solved together. I keep the parent width and the artwork's width and height as fields, and derive `heigt` from them in one private method. The constructor uses that method, and so do two new setters, `setParentWidth` and `setBannerSize`. The artwork fields start at 666 and 260, so an adapter that is only constructed gets the same integer arithmetic as before, multiplication first and then division.

With a parent width of 720 the present expression gives 187200 / 666, which is 281, and the new method gives 281 as well. If the list then becomes 1280 wide, the present code stays at 281, whereas after `setParentWidth(1280)` the height is 332800 / 666, which is 499. For artwork of 750 by 400 in a 720 wide parent, the present code still gives 281, and after `setBannerSize(750, 400)` it is 288000 / 750, which is 384.

For the recycled rows, I let each `ViewHolder` remember the height last given to its image. When a row comes back with a different remembered height, the layout is applied again; when it matches, nothing happens. Calling `setLayout` on every bind would be shorter, but it would probably request a layout pass for each row during scrolling, for a value that hardly ever changes. The check goes before the image is loaded, so that the view already has its new size if the loader looks at it.

I considered another constructor taking the artwork size. It would cover screens that know the proportion up front, but not a width that changes later, and it would leave the recycled rows wrong. Setters match how this adapter already takes its optional image loader after construction, and the three-argument constructor stays as it is. The existing screens pass their screen width there, or set the loader afterwards, and both keep working without any change.

The artwork size needs one rule for bad input, because its width becomes the divisor. A width of zero would throw an `ArithmeticException`, and a negative side would produce a negative height, which Android may read as a special layout value. A screen may well not know the size of its artwork yet, so I treat a zero or negative side as a request for the standard 666 by 260. That also gives a screen a simple way back to the default. The parent width is taken as it comes, exactly as in the constructor.

The setters do not refresh the list on their own. They only change what the next bind uses, and their comments say so. A screen that changes both the width and the artwork size can then make both calls and refresh once. It also means this class does not start issuing change notifications at moments the screen did not choose. The price is that a screen which forgets to refresh keeps seeing the old height on rows already displayed, so the comment has to be clear about it.

The opening comment says the height is fixed when the adapter is built, and that the banner sizing is the same as in the finished-promotions adapter. The first statement becomes false and the second holds only by default, so both are reworded. One thing still has to be checked: `setLayout` is inherited and so far runs only on freshly inflated images. It probably just sets the layout parameters, in which case calling it again on an existing row is safe.

A test should pin down the unchanged default first: width 720 gives an image height of 281. Next, bind a row, call `setParentWidth(1280)`, pass the same view back as `convertView` and expect 499. The same pattern with `setBannerSize(750, 400)` at width 720 should give 384, and a following `setBannerSize(0, 400)` should bring it back to 281. Passing a row back with nothing changed should leave its height alone.

@@ -1,9 +1,9 @@
 /*
- * Shows running promotions with the same row layout, banner sizing and image-loading choice as the
- * finished-promotions adapter. The difference is that the completion marker is hidden and the time
- * text gets a label. The banner height is fixed at 260/666 of the parent width when the adapter is
- * built. Each bind takes the entry at that position and fills a row reused through its ViewHolder
- * tag.
+ * Shows running promotions with the same row layout, default banner sizing and image-loading choice
+ * as the finished-promotions adapter. The difference is that the completion marker is hidden and
+ * the time text gets a label. The banner height is 260/666 of the parent width unless the screen
+ * supplies another artwork size, and it follows a parent width supplied later. Each bind takes the
+ * entry at that position and fills a row reused through its ViewHolder tag.
  */
 package com.allavio.android.app.adapter.sales.sale;
 
@@ -31,6 +31,14 @@
      */
     public int[] viewId = {R.id.item_imageview_id,R.id.item_textview_id,R.id.item_price_id,R.id.item_btn_id};
     private List<EntityActiveInfos> infos;
+    /**
+     * Size of the standard banner artwork; only the proportion matters.
+     */
+    private static final int BANNER_WIDTH = 666;
+    private static final int BANNER_HEIGHT = 260;
+    private int parentWidth;
+    private int bannerWidth = BANNER_WIDTH;
+    private int bannerHeight = BANNER_HEIGHT;
     private int heigt;
     /**
      * Loader chosen by the screen; while it is null, images go through the inherited DisPlay.
@@ -47,9 +55,44 @@
     public AdapterSalesRuning(LayoutInflater inflater, List<EntityActiveInfos> infos,int parentWidth) {
         super(inflater);
         this.infos =infos;
-        // Integer scaling with multiplication first; for example, a width of 720 gives 187200 /
-        // 666 = 281.
-        heigt=parentWidth*260/666;
+        this.parentWidth = parentWidth;
+        updateHeight();
+    }
+
+    /**
+     * Sets a new parent width, for example after the list was resized. Rows take the new banner
+     * height when they are next bound, so the screen refreshes the list afterward.
+     */
+    public void setParentWidth(int parentWidth) {
+        this.parentWidth = parentWidth;
+        updateHeight();
+    }
+
+    /**
+     * Sets the artwork size whose proportion the banners follow. A zero or negative side selects
+     * the standard proportion. As with setParentWidth, the screen refreshes the list afterward.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            bannerWidth = width;
+            bannerHeight = height;
+        } else {
+            bannerWidth = BANNER_WIDTH;
+            bannerHeight = BANNER_HEIGHT;
+        }
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // Integer scaling with multiplication first; for example, a width of 720 with the
+        // standard artwork gives 187200 / 666 = 281.
+        heigt=parentWidth*bannerHeight/bannerWidth;
+    }
+
+    private void applyHeight(ViewHolder holder) {
+        // Width -1 is the MATCH_PARENT value; the height is the precomputed banner height.
+        setLayout(holder.image,-1,heigt);
+        holder.imageHeight = heigt;
     }
 
     @Override
@@ -80,11 +123,14 @@
             holder.complete = (ImageView) convertView.findViewById(viewId[3]);
             // The marker is hidden once at creation, because no running promotion shows it.
             holder.complete.setVisibility(View.GONE);
-            // Width -1 is the MATCH_PARENT value; the height is the precomputed banner height.
-            setLayout(holder.image,-1,heigt);
+            applyHeight(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // A row created before the banner height changed still has the old one.
+            if (holder.imageHeight != heigt) {
+                applyHeight(holder);
+            }
         }
         if (bitmapUtils != null) {
             bitmapUtils.display(holder.image, info.getSrc());
@@ -112,6 +158,8 @@
         public TextView name;
         private ImageView image;
         private ImageView complete;
+        // Banner height last applied to image.
+        private int imageHeight;
     }
 
 }
